The file-row test crams everything into one long method: the fragment search, the climb from the name text to its row, and the coordinate arithmetic with the down/up touch pair all sit inline. This hides the steps the test is about. The document's file name is also written twice, once when the record is built and once when the row is searched for, and the two must agree or the test silently waits on a row that never appears. The body should read as the steps it checks, with the name stated once. Every assertion and the tap behaviour stay exactly as they are.

The test opens the lawyer service details screen, finds the details fragment, appends a record carrying a document through the fragment's adapter, and then polls the main looper until the row holding that document's name is laid out and shown. It asserts the row spans its file list and has a positive height, taps it through the decor view, and expects a started intent for LookFileActivity. All of that happens in one method, and three chunks of it are mechanical plumbing rather than the behaviour under test.

The first chunk is the fragment lookup. It declares a nullable local, walks getSupportFragmentManager().getFragments(), and overwrites the local on every LawyerServiceDetailsFragment it meets, with a comment explaining that the last match wins. The second chunk is the body of the waitFor lambda. It iterates AppHarness.views(records), matches R.id.fileNameText against the file name, climbs parents to the nearest RecyclerView, calls findContainingItemView, stores the result in the one-element array, and returns whether the row is non-null and shown. The third chunk computes the row's centre from getLocationInWindow plus half its width and height, then dispatches an ACTION_DOWN and an ACTION_UP through the decor view.

There is a real coupling problem too. The literal for the document name appears in the builder's setFileName call and again in the contentEquals check inside the lambda. If someone renames the document in one place, nothing fails at compile time; the lambda just keeps returning false until waitFor gives up, and the failure reads as "row never shown" rather than "wrong name". A single constant removes that trap.

I plan to pull each chunk into a small private static helper named for what it gives back. detailsFragment takes the activity and returns the fragment. shownFileRow takes the record list and the file name and returns the shown row or null. tapCentre takes the activity and a view and sends the touch pair at the view's centre. The file name becomes a FILE_NAME constant used both in the builder and in the search. The record builder itself stays inline in the test, because its content is the test's own fixture and hoisting it would only move sample data away from where it is used.

I keep the one-element array. The lambda still needs to hand the found row back out to the assertions after waitFor, and locals captured by a lambda must be effectively final, so the existing comment explaining the array remains true. What changes is that the lambda now does only two things: advance the looper by 100 ms, which stays inside the poll because it is what lets layout passes run between searches, and ask shownFileRow for the row. It stores the result and returns whether it is non-null.

I check that this is behaviour-preserving on the success path. Today, on a poll where the name text exists but its row is not yet shown, fileRow[0] is assigned the unshown row and the lambda returns false. Under the new code shownFileRow returns null in that case, so fileRow[0] becomes null and the lambda returns false. The only observable difference is what sits in the array between failed polls, and nothing reads it then. Once a poll succeeds, both versions hold the same shown row and return true, and the assertions after waitFor see the same view. If the row never appears, waitFor returns false and the assertTrue fails with the same screen message as before.

The early-return shape matters and I keep it. Today the loop stops at the first view whose id and text match, whether or not its row is shown; it does not go on to look for a second match. The helper does the same by returning from inside the if, and its Javadoc says only the first matching text is looked at. The climb loop also stays as it is, including the fact that it stops at the nearest RecyclerView ancestor, which is the inner file list rather than the outer record list. The comments explaining that and explaining findContainingItemView move with it.

For detailsFragment I keep the overwrite-every-match loop rather than turning it into a first-match return. Changing which fragment wins when several are attached would be a behaviour change dressed as a refactor. The comment about the last one being used moves into the helper's Javadoc, and the call site still follows with assertNotNull(fragment), so that check is untouched.

For tapCentre I move the centre computation and both dispatches verbatim, parameterised on the view instead of fileRow[0]. Take the example in the existing comment: a row at (40, 900) sized 1000 by 120. Today x is 40 + 1000/2f = 540.0 and y is 900 + 120/2f = 960.0. The helper computes at[0] + view.getWidth() / 2f and at[1] + view.getHeight() / 2f, giving the same (540.0, 960.0). The down event still has downTime and eventTime both equal to now, and the up event still carries now + 50, with meta state 0. I leave the comment about dispatching through the decor view at the call site, where the reader wonders why the test does not just call performClick, and put the centre-arithmetic comment inside the helper.

Edge cases stay as they were, since none of the logic changes. If no details fragment is attached, the helper returns null and assertNotNull fails as before. If the climb never meets a RecyclerView, it would fail on a null parent exactly as it does today. I am not adding guards there, because that would change what the test reports and is outside a simplification. I also do not recycle the MotionEvents or add logging, since neither serves this task.

After the change the test body reads as the scenario it checks: open the screen, confirm the sample content, get the fragment, append a record with FILE_NAME, wait for its row, check the row's width against the file list and its height against zero, tap it, wait 300 ms, and check the started activity. Every assertEquals and assertTrue is still in the test method with the same operands and messages. The width assertion still compares files.getWidth() with fileRow[0].getWidth(), where files is the row's parent.

The new code needs no new imports. Activity, View, TextView, RecyclerView, Fragment, SystemClock, MotionEvent and AppHarness are all imported already, and the helpers call only what the test already calls in the same way. The changes touch the class header for the constant, the fragment lookup, the builder's file name argument, the lambda body, the tap block, and the end of the class where the three helpers go.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawyerFileRowTest {
 
+    /** The document the added record carries, and the text its row is found by. */
+    private static final String FILE_NAME = "手术同意书.docx";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHarness.startBackend();
@@ -60,20 +63,13 @@
 
         // The sample records carry a picture only; a further page (the fragment's addData, as its
         // load-more does) brings one with a document.
-        LawyerServiceDetailsFragment fragment = null;
-        // Every fragment is checked and the variable is overwritten on each match, so if several
-        // details fragments were attached the last one would be used.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LawyerServiceDetailsFragment) {
-                fragment = (LawyerServiceDetailsFragment) f;
-            }
-        }
+        LawyerServiceDetailsFragment fragment = detailsFragment(a);
         assertNotNull(fragment);
         Law.LawServerRecordInfo record = Law.LawServerRecordInfo.newBuilder()
                 .setContent("手术同意书已上传").setHandleName("林小雨").setHandleType(1)
                 .setCreateTime("2026-12-12 09:30:00")
                 .addFileExt(Law.LawServerRecordFileExtInfo.newBuilder().setFilePath("files/contract")
-                        .setFileFormat("docx").setFileName("手术同意书.docx").setSize(2048))
+                        .setFileFormat("docx").setFileName(FILE_NAME).setSize(2048))
                 .build();
         // addData appends after the rows already present, so the sample records stay on top and
         // the new one lands below them, which is why the test asks for the tall screen.
@@ -87,23 +83,8 @@
             // Each poll moves the main looper on by 100 ms so pending layout passes run before the
             // tree is searched again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames lay the added row out
-            for (View v : AppHarness.views(records)) {
-                if (v.getId() == R.id.fileNameText && "手术同意书.docx".contentEquals(((TextView) v).getText())) {
-                    android.view.ViewParent list = v.getParent();
-                    // The climb stops at the nearest enclosing RecyclerView, which is the file
-                    // list inside the record and not the outer record list, since the nearest one
-                    // is met first.
-                    while (!(list instanceof RecyclerView)) {
-                        list = list.getParent();
-                    }
-                    // findContainingItemView returns the direct child of that list holding the
-                    // text, which is the whole file row, or null when the view is not inside one
-                    // of its items.
-                    fileRow[0] = ((RecyclerView) list).findContainingItemView(v);
-                    return fileRow[0] != null && fileRow[0].isShown();
-                }
-            }
-            return false;
+            fileRow[0] = shownFileRow(records, FILE_NAME);
+            return fileRow[0] != null;
         }));
         RecyclerView files = (RecyclerView) fileRow[0].getParent();
         // The row must span the file list exactly; for example, a 1000-pixel list needs a
@@ -111,18 +92,9 @@
         assertEquals(files.getWidth(), fileRow[0].getWidth());
         assertTrue("file row " + fileRow[0].getWidth() + "x" + fileRow[0].getHeight(), fileRow[0].getHeight() > 0);
 
-        int[] at = new int[2];
-        fileRow[0].getLocationInWindow(at);
-        // Centre of the row in window coordinates: a row at (40, 900) sized 1000 by 120 is hit at
-        // (540, 960).
-        float x = at[0] + fileRow[0].getWidth() / 2f;
-        float y = at[1] + fileRow[0].getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = a.getWindow().getDecorView();
         // Dispatching through the decor view sends the touch down the normal hit-testing path, so
         // whichever view in the row owns the click handling receives it.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(a, fileRow[0]);
         // A condition that never holds turns waitFor into a fixed pause with 300 as its limit,
         // letting the click's posted work run before the started intent is read.
         AppHarness.waitFor(() -> false, 300);
@@ -130,4 +102,57 @@
         assertNotNull("nothing opened", next);
         assertEquals(LookFileActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The details fragment attached to the screen, or null when there is none. Every fragment is
+     * checked and the variable is overwritten on each match, so if several details fragments were
+     * attached the last one would be used.
+     */
+    private static LawyerServiceDetailsFragment detailsFragment(LawyerServiceDetailsActivity a) {
+        LawyerServiceDetailsFragment fragment = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LawyerServiceDetailsFragment) {
+                fragment = (LawyerServiceDetailsFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * The file row whose name text reads {@code fileName}, once it is shown; null while it is not
+     * laid out or not yet shown. Only the first matching text is looked at.
+     */
+    private static View shownFileRow(RecyclerView records, String fileName) {
+        for (View v : AppHarness.views(records)) {
+            if (v.getId() == R.id.fileNameText && fileName.contentEquals(((TextView) v).getText())) {
+                android.view.ViewParent list = v.getParent();
+                // The climb stops at the nearest enclosing RecyclerView, which is the file
+                // list inside the record and not the outer record list, since the nearest one
+                // is met first.
+                while (!(list instanceof RecyclerView)) {
+                    list = list.getParent();
+                }
+                // findContainingItemView returns the direct child of that list holding the
+                // text, which is the whole file row, or null when the view is not inside one
+                // of its items.
+                View row = ((RecyclerView) list).findContainingItemView(v);
+                return row != null && row.isShown() ? row : null;
+            }
+        }
+        return null;
+    }
+
+    /** Sends a down and up touch pair through the window at the centre of {@code view}. */
+    private static void tapCentre(Activity a, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Centre of the view in window coordinates: a row at (40, 900) sized 1000 by 120 is hit
+        // at (540, 960).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = a.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
